The single-producer single-consumer queue moves items strictly one at a time through offer and poll. A consumer that wants to empty whatever is waiting has to loop on poll and check for null itself. A producer with a burst to publish has to loop on offer and handle the full case item by item. The queue should also accept and hand out items in batches: remove up to a given number of items to a consumer, and add up to a given number from a supplier until the queue is full. Both should report how many items moved and keep the ordering guarantees of poll and offer.

Today the only ways in and out of the queue are offer and poll. offer reads producerIndex, works out the slot with the mask, and runs the look-ahead check against producerLimit. It then stores the item with lazySet and advances producerIndex. poll reads the slot at consumerIndex and returns null if it is empty. Otherwise it nulls the slot and advances consumerIndex. Any batch work has to be built by callers out of these calls. Each caller then rewrites the null and false checks and has to get the stopping conditions right, for example how many items to take before giving up.

I want two pairs of methods. drain takes a consumer and a limit. It hands over up to that many items in queue order and returns the count. fill takes a supplier and a limit. It adds items until the limit is reached or the queue is full and returns the count. Each gets a short form without a limit, bounded by one buffer's worth, which is this.buffer.length(). That is the number of slots the mask covers. It is probably the capacity rounded up by the base class, and for a capacity of 4 it is 4, since exactly four offers succeed there. Bounding the short forms this way means a producer that keeps offering cannot keep a drain running forever. It also means fill cannot spin while a consumer keeps freeing slots.

The producer side needs the look-ahead logic that offer already has. I don't want two copies of the producerLimit handling, because they could drift apart. So I move the check into a private helper, hasRoom, which takes the buffer, the index and the element slot. It returns false only in the one case where offer returns false today: the index has reached producerLimit, the look-ahead slot is occupied, and the element slot itself is occupied. When the look-ahead slot is empty it raises producerLimit exactly as before. offer then calls the helper and returns false on a false result, so its behaviour is unchanged. The step-2 example comment moves with the check it describes.

Inside fill I ask the supplier for an item only after hasRoom has said yes. The alternative is to get the item first and then find the queue full. That would force fill either to drop the item or to hold it somewhere, and the queue has no place for it. With this order, every item the supplier produces ends up in the queue. A null from the supplier is rejected the way offer rejects it: a NullPointerException with the same "Null is not a valid element" text, thrown before anything is stored for that slot. Items already stored by earlier iterations stay published, because producerIndex has already moved past them.

On the consumer side, drain follows poll exactly for each item. It reads the slot, stops at the first null, nulls the slot with lazySet and advances consumerIndex with lazySet. Only then does it hand the item to the consumer. So if the consumer throws, that item is already gone from the queue and the next drain or poll starts at the following slot. I prefer that to leaving a half-consumed item in place, and the method comment states it. Both loops reread their own index each iteration rather than deriving it from a start value plus a counter. That keeps each step identical in shape to a single poll or offer. The supplier must still not offer to the same queue, because it would race with the slot fill is about to write. The comment says so.

Both limited forms reject a negative limit with IllegalArgumentException. They also reject a null consumer or supplier up front, rather than failing halfway through a batch. A limit of 0 skips the loop and returns 0 without touching the queue.

Here is an example on a capacity-4 queue, where lookAheadStep is 4 / 4 = 1. After offers of 1 to 4 at indexes 0 to 3, producerLimit is 3. At index 3 the look-ahead slot 0 held item 1, and the own slot 3 was empty, so the offer went ahead without raising the limit. After one poll removes 1, slot 0 is empty. fill with a limit of 3 then starts at index 4. The look-ahead slot 1 still holds 2, but the element slot 0 is empty, so hasRoom allows it. The supplier is called once, and its item goes into slot 0 with producerIndex set to 5. At index 5 the look-ahead slot 2 and the own slot 1 are both occupied, so fill returns 1 and the supplier has been asked exactly once. A caller doing this today has to loop offer until it returns false and cannot know ahead of time whether an item it prepared will fit.

For drain, take the queue holding 2, 3, 4, 5 from that example, with consumerIndex at 1. drain with a limit of 10 reads slots 1, 2, 3 and 0 in that order and hands over 2, 3, 4 and 5. It then finds slot 1 empty at index 5, returns 4, and leaves isEmpty true because both indexes are 5. With a limit of 2 it hands over 2 and 3, returns 2, and size afterwards is 2.

The header comment at the top of the file describes offer and poll. I extend it to mention the batch methods and that they keep the same ordering, and I change "most offers" to "most offers and fills" since fill now shares the look-ahead. The new methods use Consumer and Supplier from java.util.function, so the imports grow by two lines. Nothing else in the file or its callers changes. offer, poll, peek, size and isEmpty keep their signatures and results, and the clearing loop in the base class that calls poll still works as before.

Tests should pin down the following. fill stops at a full queue and reports the count. The supplier is never called for a slot that is not free. Draining returns items in offer order and stops at the first empty slot. The unlimited forms are bounded by the buffer length. A null from the supplier raises NullPointerException while earlier items stay pollable. Negative limits are rejected. A consumer that throws loses only the item it was handed, and the next poll returns the one after it.

@@ -2,12 +2,15 @@
  * Bounded single-producer single-consumer queue over ArrayQueueBase's masked buffer. offer stores
  * an item and then advances producerIndex; poll nulls the slot and then advances consumerIndex, so
  * a non-null slot is the signal that an item is ready. producerLimit starts at 0 and is raised in
- * look-ahead steps, so most offers skip reading the buffer.
+ * look-ahead steps, so most offers and fills skip reading the buffer. drain and fill move many
+ * items in one call, publishing each one with the same ordering as poll and offer.
  */
 package concurrent.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
@@ -41,16 +44,8 @@
             AtomicLong producerIndex = this.producerIndex;
             long index = producerIndex.get();
             int element = (int) index & this.mask;
-            // With step 2 and an empty buffer, index 0 checks slot 2, finds it empty and sets
-            // producerLimit to 2, so indexes 0 and 1 skip this block and index 2 checks slot 4.
-            if (index >= this.producerLimit) {
-                long lookAheadIndex = index + ((long) this.lookAheadStep);
-                int offsetLookAhead = (int) lookAheadIndex & this.mask;
-                if (buffer.get(offsetLookAhead) == null) {
-                    this.producerLimit = lookAheadIndex;
-                } else if (buffer.get(element) != null) {
-                    return false;
-                }
+            if (!this.hasRoom(buffer, index, element)) {
+                return false;
             }
 
             // The item is stored before the index, so once producerIndex has advanced, the item is
@@ -85,6 +80,42 @@
         }
     }
 
+    /**
+     * Removes up to limit items, handing each to the consumer in queue order. Each slot is cleared
+     * and consumerIndex advanced before the consumer sees the item, so an item whose consumer
+     * throws is already gone from the queue. Returns the number of items handed over.
+     */
+    public int drain(Consumer<Object> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("consumer is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray buffer = this.buffer;
+        AtomicLong consumerIndex = this.consumerIndex;
+        for (int i = 0; i < limit; i++) {
+            long index = consumerIndex.get();
+            int offset = (int) index & this.mask;
+            Object item = buffer.get(offset);
+            if (item == null) {
+                return i;
+            }
+            buffer.lazySet(offset, null);
+            consumerIndex.lazySet(index + 1L);
+            consumer.accept(item);
+        }
+        return limit;
+    }
+
+    /**
+     * Removes at most one buffer's worth of items, so a producer that keeps offering cannot keep
+     * the call running.
+     */
+    public int drain(Consumer<Object> consumer) {
+        return this.drain(consumer, this.buffer.length());
+    }
+
     public int size() {
         AtomicLong consumerIndex = this.consumerIndex;
         long index = consumerIndex.get();
@@ -99,4 +130,56 @@
             index = currConsumerIndex;
         }
     }
+
+    /**
+     * Adds up to limit items taken from the supplier, stopping early when the queue is full. The
+     * supplier is asked for an item only once a free slot is known, so no supplied item is
+     * dropped. The supplier must not offer to this queue. Returns the number of items added.
+     */
+    public int fill(Supplier<?> supplier, int limit) {
+        if (supplier == null) {
+            throw new NullPointerException("supplier is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicReferenceArray buffer = this.buffer;
+        AtomicLong producerIndex = this.producerIndex;
+        for (int i = 0; i < limit; i++) {
+            long index = producerIndex.get();
+            int element = (int) index & this.mask;
+            if (!this.hasRoom(buffer, index, element)) {
+                return i;
+            }
+            Object o = supplier.get();
+            if (o == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            buffer.lazySet(element, o);
+            producerIndex.lazySet(index + 1L);
+        }
+        return limit;
+    }
+
+    /**
+     * Adds at most one buffer's worth of items from the supplier.
+     */
+    public int fill(Supplier<?> supplier) {
+        return this.fill(supplier, this.buffer.length());
+    }
+
+    private boolean hasRoom(AtomicReferenceArray buffer, long index, int element) {
+        // With step 2 and an empty buffer, index 0 checks slot 2, finds it empty and sets
+        // producerLimit to 2, so indexes 0 and 1 skip this block and index 2 checks slot 4.
+        if (index >= this.producerLimit) {
+            long lookAheadIndex = index + ((long) this.lookAheadStep);
+            int offsetLookAhead = (int) lookAheadIndex & this.mask;
+            if (buffer.get(offsetLookAhead) == null) {
+                this.producerLimit = lookAheadIndex;
+            } else if (buffer.get(element) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
